A ServiceProvider can be built with an owner that does not fit its kind, and nothing says so until get is called. That may be much later and far from where the provider was wired up. A DbHolder kind given the wrong object fails with a bare ClassCastException, or a NullPointerException when the owner is null, and the same happens for a non-ProviderHolder owner on the delegating kinds. Mismatches should be rejected when the provider is created, with a message naming the kind and both types. Wiring code should also be able to ask beforehand whether an owner fits a kind.

The constructor copies kind and owner into public final fields without looking at either. All the type knowledge sits in get. Kinds 1, 2, 3 and 6 cast owner to DbHolder to read a field. Kind 0 casts it only so that a wrong owner fails, and then ignores it. The default branch casts owner to ProviderHolder. Kinds 4 and 5 never touch it. The javadoc on kind admits the weakness: it must match owner's type, "or the cast in get throws ClassCastException". So a wiring mistake surfaces at the first get, possibly on another thread and long after construction, and the trace points at the cast rather than at whoever built the provider.

I want the rule that get relies on to be stated once and enforced at construction. I will add a public static requiredOwnerType(int kind). It returns DbHolder.class for 0 to 3 and 6, null for 4 and 5, and ProviderHolder.class for everything else, which mirrors the switch in get branch for branch. A public static accepts(Object owner, int kind) answers the question for a candidate owner through Class.isInstance, and treats a null required type as "anything goes". The constructor calls accepts and throws IllegalArgumentException when it says no. The message gives the kind, the required type name and the actual class name, or "null". Exposing accepts lets wiring code that picks kinds dynamically check before constructing and not catch an exception.

The code hints at another route: keep the casts where they are and wrap get in a try that rethrows with a better message. That still fails late, at the first get, which is the real problem. It also hides genuine ClassCastExceptions coming from inside ProviderHolder.get in the default branch. Splitting the class into one subclass per kind would change a type that other code probably constructs directly with (owner, kind), so I keep the constructor signature and the fields as they are.

Once the constructor has checked the owner, the lone ((DbHolder) this.owner).getClass() in case 0 does nothing. owner is final and was already confirmed to be a DbHolder. I drop that statement and rewrite the comment above it, which otherwise claims that a wrong owner fails there. The other casts in get stay. They now cannot fail, and they are still needed to reach the DbHolder fields and ProviderHolder.get. The javadoc on kind has to say that the constructor enforces the match. The file header needs a sentence about construction-time rejection. The default comment can note that owner is already known to be a ProviderHolder.

Null needs care. For kinds 4 and 5, null must stay legal, because get never reads owner for them and a caller may well pass null there today. requiredOwnerType returns null for those kinds, so accepts is true for any owner. For every other kind, isInstance(null) is false, so a null owner is now rejected at construction. Today it would throw NullPointerException inside get, either at getClass, at the field read or at the call to ProviderHolder.get, so no caller can rely on it working.

Two examples with the present lines. new ServiceProvider("x", 2) constructs fine, and the first get throws ClassCastException because a String cannot become a DbHolder. new ServiceProvider(null, 9) also constructs, and get throws NullPointerException from the default branch. With the new lines, the first call throws IllegalArgumentException right away with "kind 2 needs an owner of type ", then the DbHolder class name, then ", got java.lang.String". The second throws with "kind 9 needs an owner of type lazy.ProviderHolder, got null". new ServiceProvider(null, 5) still constructs, and get still returns SessionManager.getInstance() after passing it to prN_2.native_.

Correct callers see no difference. A DbHolder with kinds 0 to 3 or 6, a ProviderHolder with other kinds, and anything with 4 or 5 pass accepts and reach get unchanged. Every branch of get returns the same value and makes the same prN_2.native_ calls, and the default branch still skips that call. The one observable change is that wrong owners now fail earlier and with a different exception type. That is what I am after.

There is a risk of drift, because requiredOwnerType and get each carry their own switch. I keep their case lists in the same shape and order so that a new kind visibly needs both. A test should walk kinds 0 through 7 plus a negative kind with a DbHolder, a ProviderHolder, an unrelated object and null. It should assert accepts and the constructor outcome match the table above. It should also check that kinds 4 and 5 accept all four owners and that the message contains the kind number.

Tests should also cover the success path. For a DbHolder-backed kind such as 1, get still returns exactly the sessionHolder field. For a large kind backed by a ProviderHolder, it returns that holder's get result.

@@ -2,7 +2,8 @@
  * Provider2 whose get returns one service chosen by kind. Kinds 0 to 3 and 6 cast owner to
  * DbHolder. Kinds 4 and 5 return the RemoteConfigManager or SessionManager singleton and never
  * touch owner. Every other kind delegates to owner as a ProviderHolder. Every value from kinds 0
- * to 6 is passed to prN_2.native_ before it is returned.
+ * to 6 is passed to prN_2.native_ before it is returned. The constructor rejects an owner whose
+ * type does not fit its kind, so a wiring mistake fails where the provider is built.
  */
 package providers;
 
@@ -22,24 +23,57 @@
 public final class ServiceProvider implements Provider2 {
 
     /**
-     * Fixed at construction; it must match owner's type, or the cast in get throws
-     * ClassCastException.
+     * Fixed at construction. The constructor checks that owner's type matches it, so the casts
+     * in get cannot throw ClassCastException.
      */
     public final int kind;
     public final Object owner;
 
     public ServiceProvider(Object owner, int kind) {
+        if (!accepts(owner, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an owner of type " + requiredOwnerType(kind).getName()
+                            + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether owner may back a ServiceProvider of the given kind. Kinds 4 and 5 accept any
+     * owner, null included, because get never reads it for them.
+     */
+    public static boolean accepts(Object owner, int kind) {
+        Class<?> required = requiredOwnerType(kind);
+        return required == null || required.isInstance(owner);
+    }
+
+    /**
+     * Returns the type owner must have for the given kind, or null when the kind ignores owner.
+     * Keep these cases in step with the switch in get.
+     */
+    public static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return DbHolder.class;
+            case 4:
+            case 5:
+                return null;
+            default:
+                return ProviderHolder.class;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ((DbHolder) this.owner).getClass();
-                // Kind 0 still casts owner to DbHolder just above, so a wrong owner fails here
-                // even though the timer comes from TimerProvider.getInstance.
+                // Kind 0 never reads owner; the constructor has already checked that it is a
+                // DbHolder, so the timer simply comes from TimerProvider.getInstance.
                 TimerProvider timerProvider = TimerProvider.getInstance();
                 prN_2.native_(timerProvider);
                 return timerProvider;
@@ -68,6 +102,7 @@
                 prN_2.native_(secondaryBinder);
                 return secondaryBinder;
             // Any kind outside 0 to 6 lands here, and its value skips the prN_2.native_ call.
+            // The constructor has already checked that owner is a ProviderHolder.
             default:
                 return ((ProviderHolder) this.owner).get();
         }
